Three accessors, playerMap, cacheRecyclerOf and uaDialogOf, each restate the "check value above zero" test inline, and playerMap runs it the other way round. The rule lives in three copies, so a reader has to re-check each one to confirm they agree. The test should be stated once and read the same way everywhere. Results, casts and exceptions must stay exactly as they are.

playerMap, cacheRecyclerOf and uaDialogOf each call a static check from another class and compare the result with zero inline. playerMap returns null when RuntimeFlags.flag() is above zero and otherwise returns StreamHolder.playerHashMap. cacheRecyclerOf casts its argument to ImageCacheDialog only when ViewHelper.liveKey() is above zero. uaDialogOf does the same with SettingDialog when its own check is above zero. The comparison `> 0` is repeated at each site, and each site explains it in a comment worded differently. Two of those are Javadoc and one is an inline comment. Because playerMap puts null in the positive branch, a reader has to slow down at every site to confirm that zero and negative values are handled the same way in all three.

I want one private predicate that states what "set" means: strictly greater than zero. Its Javadoc carries the explanation once, so zero and negative values both count as unset. Each accessor then reads as "if the check is set, do X, else Y", and the odd branch order in playerMap is visible without decoding a comparison. I considered a generic helper that takes the value to return. It would evaluate the casts eagerly, so a wrong argument type would throw ClassCastException even when the check is not positive. That changes behaviour callers depend on. A lambda-based helper would avoid that, but it pulls in java.util.function, which this file does not use. A plain boolean predicate keeps every cast inside its conditional expression, exactly where it sits now.

cipherText follows the same pattern, but I am leaving it alone. It is not one of the accessors that hand back a field or map, and its return line is dominated by a long encoded literal that has to stay untouched. computeMask has no gate at all.

Behaviour must stay identical. With ViewHelper.liveKey() returning 3, cacheRecyclerOf casts and reads cacheRecycler today, and it still does once the predicate returns true. With 0 or -1, it returns null today without touching the argument, and it still does. For playerMap, RuntimeFlags.flag() returning 2 gives null before and after, and 0 gives the static map before and after. Callers such as DialogItemSelectListener pass the result of cacheRecyclerOf straight on, so they keep receiving the same value or null. The ClassCastException on a wrong argument type still occurs only on the positive branch.

A test should pin down the boundaries for each accessor. A check value of 1 counts as set, and 0 and a negative value count as unset. cacheRecyclerOf and uaDialogOf passed an object of the wrong type should return null without throwing when unset, and throw ClassCastException when set. playerMap should show the inverted mapping. The comments I rewrite must keep describing these outcomes accurately, including which branch returns null.

@@ -44,19 +44,27 @@
     }
 
     /**
-     * Returns null when RuntimeFlags.flag() is positive, otherwise the static map held by
+     * Shared gate for the accessors below: a check value counts as set only when it is strictly
+     * positive, so zero and negative values both count as unset.
+     */
+    private static boolean isSet(int check) {
+        return check > 0;
+    }
+
+    /**
+     * Returns null when RuntimeFlags.flag() is set, otherwise the static map held by
      * StreamHolder, so callers must handle both outcomes.
      */
     public static HashMap playerMap() {
-        return RuntimeFlags.flag() > 0 ? null : StreamHolder.playerHashMap;
+        return isSet(RuntimeFlags.flag()) ? null : StreamHolder.playerHashMap;
     }
 
     /**
-     * Only when ViewHelper.liveKey() is positive is the argument cast to ImageCacheDialog and its
+     * Only when ViewHelper.liveKey() is set is the argument cast to ImageCacheDialog and its
      * cacheRecycler field read; otherwise null comes back without touching the argument.
      */
     public static CustomRecyclerView cacheRecyclerOf(Object dialog) {
-        return ViewHelper.liveKey() > 0 ? ((ImageCacheDialog) dialog).cacheRecycler : null;
+        return isSet(ViewHelper.liveKey()) ? ((ImageCacheDialog) dialog).cacheRecycler : null;
     }
 
     public static int computeMask() {
@@ -72,10 +80,12 @@
         return target.hashCode();
     }
 
+    /**
+     * Only when the check is set is the argument cast to SettingDialog and its uaDialog field
+     * read; otherwise null comes back without touching the argument.
+     */
     public static LiveUaDialog uaDialogOf(Object dialog) {
-        // The cast to SettingDialog happens only when the check is positive, and null is returned
-        // otherwise.
-        return _u6dfu6e7u6e5u6e0u6e0._۟ۦۥۥۥ() > 0 ? ((SettingDialog) dialog).uaDialog : null;
+        return isSet(_u6dfu6e7u6e5u6e0u6e0._۟ۦۥۥۥ()) ? ((SettingDialog) dialog).uaDialog : null;
     }
 
     /**
